A ping that failed and is waiting out its retry delay exists only as a delayed job on the executor. If the app shuts down or goes idle during that delay, the ping is lost, even when a PingBuffer is present and buffering is enabled. Owners of the scheduler need to be able to call `bufferWaitingPings()` at such a moment. It should move every waiting ping into the buffer and return how many it moved. A moved ping must not also be fetched later, and its result should be `BUFFERED`. Without usable buffering, the call returns 0 and retries carry on as before.

Today a ping reaches the buffer by one route only. `scheduleRequest` compares the attempt number with `getMaxAttempts()`, and only when the number is larger does it look at `bufferedSink` and `isBufferingEnabled()` and call `add`. Until then, a ping between two attempts is just a lambda passed to `scheduledExecutor.schedule` with an interval in milliseconds. Nothing in the class remembers its URL, so nothing can rescue it if the process ends during that interval.

That is an odd gap, because the class already holds everything a rescue needs. It has the buffer, the policy that permits its use, and a result value, `BUFFERED`, that tells a caller the ping was stored rather than sent. What is missing is a record of which pings are waiting, and a rule for who owns a ping when the delay ends at about the same time as someone asks for it to be stored.

The obvious route would be to keep the futures that `schedule` returns and cancel them. I decide against it for two reasons. I would have to rely on cancellation semantics that this code uses nowhere, and a cancelled future would probably surface to whoever holds the ping's result as a cancellation or failure, when the honest answer is `BUFFERED`. I would rather let the delayed job run at its normal time and find that its ping has already been taken.

So I keep a concurrent set of small objects, one per delayed attempt, each carrying the ping's URL. The job and `bufferWaitingPings()` both claim a ping by removing its object from the set. Removal from a set backed by a `ConcurrentHashMap` succeeds for exactly one caller, so it serves as the ownership test and no lock is needed. If the job wins, it fetches. If the buffering call wins, the URL goes to the buffer and the job returns `BUFFERED` without touching the network.

That return value needs no new handling downstream. `retryOnResult` hands back anything other than `RETRIABLE_FAILURE` as an immediate result, so `BUFFERED` ends the chain there. The one thing a caller might notice is timing: the ping is in the buffer straight away, but its future completes only when the original delay has run out. I find that acceptable, since the purpose is to save the ping, and completing early would again need control over the scheduled future.

The set holds objects rather than plain strings on purpose. The same URL can be sent twice and both copies can be waiting together. With strings, the second would collapse into the first, one ping would vanish from the count, and the other job would find nothing to remove and wrongly report `BUFFERED`. The holder class does not override equality, so two waiting pings with the same URL remain two entries.

Take a ping whose second attempt is scheduled with an interval of 1000, with buffering enabled, and suppose the owner wants to save things at 400 ms. Under the present lines there is nothing to call. If the process survives, `fetchPing` runs at 1000 ms; if it dies at 500 ms, the ping is gone. Under the new lines, the call at 400 ms adds the URL to the buffer and returns 1. At 1000 ms the job finds its entry missing and yields `BUFFERED` with no fetch. Had the call come at 1200 ms instead, the job would already have removed the entry, the fetch would have gone ahead, and the call would return 0 for that ping.

The URL I store is the original one, not `requestUrl`. The give-up path already buffers `url`, and the retry transform also passes `url` on, so a buffered ping looks the same whichever way it got there. To keep it so, I put the `add` call and its fixed arguments in one helper, and the null check and policy check in another, and have both paths use them. The give-up branch keeps its results: `RETRIABLE_FAILURE` when buffering is unavailable, `BUFFERED` otherwise.

Order matters when registering. The entry has to be in the set before `schedule` is called; otherwise a very short delay could let the job run first, find nothing, and claim a ping was buffered when it never was. The price is that a refused `schedule` would leave a stale entry behind, so I catch `RejectedExecutionException`, remove the entry and rethrow the same exception. Whoever deals with a refusal today still sees it.

Only attempts with a non-zero interval are registered. An attempt with interval 0 goes through `submit` as it does now and is about to run, so it is not waiting in the sense meant here. Nor does the call catch a ping that is being fetched at that moment. If such a ping fails afterwards and begins a new delay, a later call will pick it up. I state this scope in a comment on the method so that owners do not read it as a permanent stop.

One useful consequence is that if the executor is stopped and drops its delayed jobs, their entries stay in the set, so a call made after that can still save them. One thing still has to be checked: whether `PingBuffer.add` is cheap enough for the thread an owner will call from. The new method runs it on the calling thread, once for each waiting ping.

Tests should use a scheduler that holds delayed jobs until told to run them. They should pin down that a waiting ping is added once with its original URL, that the count is right for two pings with an identical URL, that the released job does not call `urlFetcher` and gives `BUFFERED`, and that a second call returns 0. With buffering off or no buffer, the call should return 0 and the released job should still fetch. A scheduler that refuses the delayed job should leave nothing for a later call to store.

@@ -5,6 +5,8 @@
  * result through or schedules the next attempt with a larger delay. Once attempts exceed the
  * policy maximum, the URL goes to the PingBuffer if buffering is enabled; otherwise the result is
  * RETRIABLE_FAILURE. fetchPing may add the loader's encoded seed to the map it passes the fetcher.
+ * bufferWaitingPings moves the pings that are waiting out a retry delay to the PingBuffer early;
+ * their scheduled attempts then report BUFFERED instead of fetching.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import com.google.android.gms.ads.internal.util.client.zzt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +28,9 @@
     public final RetryPolicy retryPolicy;
     public final ScheduledExecutor scheduler;
     public final StorageClient urlFetcher;
+    // Pings whose next attempt is scheduled with a delay. Whoever removes an entry owns the ping:
+    // the scheduled attempt then fetches it, bufferWaitingPings then buffers it.
+    private final Set<WaitingPing> waitingPings = Collections.newSetFromMap(new ConcurrentHashMap<WaitingPing, Boolean>());
 
     public PingRetryScheduler(RetryPolicy retryPolicy, StorageClient urlFetcher, ScheduledExecutor scheduler, PingBuffer bufferedSink, ChromeVariationsLoader identifierProvider) {
         this.retryPolicy = retryPolicy;
@@ -45,6 +53,23 @@
         }
     }
 
+    public final int bufferWaitingPings() {
+        // Covers only the pings that are waiting out a delay right now. One that is being fetched
+        // can still fail and start to wait afterwards; a later call picks it up.
+        if (!canBuffer()) {
+            return 0;
+        }
+        int bufferedCount = 0;
+        for (WaitingPing waitingPing : this.waitingPings) {
+            // A failed removal means that the scheduled attempt has already started.
+            if (this.waitingPings.remove(waitingPing)) {
+                addToBuffer(waitingPing.url);
+                bufferedCount++;
+            }
+        }
+        return bufferedCount;
+    }
+
     public final ResultFuture retryOnResult(int attempt, long interval, String originalUrl, zzt result) {
         if (result != zzt.RETRIABLE_FAILURE) {
             return FutureUtils.immediateResult(result);
@@ -61,11 +86,10 @@
         // Attempts count from 1, so with maxAttempts 3 the fourth call stops here without
         // fetching.
         if (attempt > this.retryPolicy.getMaxAttempts()) {
-            PingBuffer bufferedSink = this.bufferedSink;
-            if (bufferedSink == null || !this.retryPolicy.isBufferingEnabled()) {
+            if (!canBuffer()) {
                 return FutureUtils.immediateResult(zzt.RETRIABLE_FAILURE);
             }
-            bufferedSink.add(url, "", 2);
+            addToBuffer(url);
             return FutureUtils.immediateResult(zzt.BUFFERED);
         }
         String requestUrl;
@@ -83,7 +107,18 @@
         // Retries get the original url, so pa is rebuilt on each attempt instead of stacking.
         ResultTransform resultTransform = result -> retryOnResult(attempt, interval, url, (zzt) result);
         ScheduledExecutor scheduledExecutor = this.scheduler;
-        return interval == 0 ? FutureUtils.transform(scheduledExecutor.submit(() -> fetchPing(requestUrl)), resultTransform, scheduledExecutor) : FutureUtils.transform(scheduledExecutor.schedule(() -> fetchPing(requestUrl), interval, TimeUnit.MILLISECONDS), resultTransform, scheduledExecutor);
+        if (interval == 0) {
+            return FutureUtils.transform(scheduledExecutor.submit(() -> fetchPing(requestUrl)), resultTransform, scheduledExecutor);
+        }
+        // Register before scheduling, so that even a very short delay finds its entry.
+        WaitingPing waitingPing = new WaitingPing(url);
+        this.waitingPings.add(waitingPing);
+        try {
+            return FutureUtils.transform(scheduledExecutor.schedule(() -> fetchWaitingPing(waitingPing, requestUrl), interval, TimeUnit.MILLISECONDS), resultTransform, scheduledExecutor);
+        } catch (RejectedExecutionException e) {
+            this.waitingPings.remove(waitingPing);
+            throw e;
+        }
     }
 
     public final zzt fetchPing(String url) {
@@ -101,4 +136,30 @@
         }
         return this.urlFetcher.send(url, null);
     }
+
+    private zzt fetchWaitingPing(WaitingPing waitingPing, String requestUrl) {
+        // The entry is gone if bufferWaitingPings took the ping during the delay.
+        if (!this.waitingPings.remove(waitingPing)) {
+            return zzt.BUFFERED;
+        }
+        return fetchPing(requestUrl);
+    }
+
+    private boolean canBuffer() {
+        return this.bufferedSink != null && this.retryPolicy.isBufferingEnabled();
+    }
+
+    private void addToBuffer(String url) {
+        this.bufferedSink.add(url, "", 2);
+    }
+
+    // Compared by identity, so that two waiting pings with the same URL stay separate.
+    private static final class WaitingPing {
+
+        public final String url;
+
+        public WaitingPing(String url) {
+            this.url = url;
+        }
+    }
 }
